On the TV sign-in screen, a rejected input only produces a toast. Examples are an empty account or password, a phone number that fails validation, or a verification code that is not six digits. Focus stays on the button that was pressed, so the user has to find the right field with the D-pad before typing again. With a remote this is slow and easy to get wrong.

When the screen refuses an input, it should also move focus to the field that needs fixing, with its current text selected so a new entry replaces it. The existing messages stay the same.

Today onClick checks the input in two branches, and every check ends the same way. The get-code branch tests the phone number for emptiness and for CommonUtils.isPhoneValid. The login branch tests the account and password for emptiness, with different wording when TvUtil.isZigongPolice() is true, and then rejects a verification code whose length is not 6. Each failing check calls ToastUtil.showTV and returns. Nothing moves focus, so it stays on mGetVerBtn or mLoginBtn, wherever the OK key was pressed.

On a touch screen that is a small annoyance. On a TV the user has to press Up several times to reach the field the toast is about, then find the end of the text, then type. The screen already knows which field failed, because every check reads either mPhoneEdit or mPwsEdit. So the missing piece is to send the user there.

I want one small private helper that takes the field and the message. It requests focus on the field, selects all of its text and shows the toast. All seven failure paths call it: two in the get-code branch, two in each of the Zigong and normal empty-field blocks, and the six-digit code check. Putting the three steps in one place keeps them identical everywhere. It also means a later check cannot forget the focus move and show only the toast. The helper takes a String, so the calls that now pass a resource id pass getString of the same id instead. ToastUtil.showTV already takes strings elsewhere in onClick, so the text shown does not change.

I select the whole text instead of placing the cursor at the end. For a code like "1234" or a phone number that fails validation, the user almost always wants to retype it, and a selection lets the first key replace it. For an empty field the selection is empty, so nothing changes. The cursor also ends at the end of the text. This fits the Right-key handling in onKey, which shakes the field when the selection end equals the text length.

Moving focus into a text field probably also brings up the soft keyboard, since the fields' focus listener asks for it on focus gain. That is what I want here, because the next thing the user does is type. onClick runs on the UI thread, so calling requestFocus directly is safe and needs no post.

One edge case is the get-code branch. After a failed check the button stays enabled and focusable, because the check returns before setEnabled(false). So moving focus away does not leave it stranded, and the user can press Down to return to it.

The successful paths do not change. Get-code still disables the button and moves focus to the code field. Login still shows the loading dialog and starts the background task. The remaining changes are comments that would otherwise be wrong. The class header should say that onClick also moves focus to the rejected field. The remark that the empty-field checks differ "only in the toast text" should speak of the prompt text, since the focus target is now part of each check. The code-length comment should mention that focus returns to the code field.

Two examples in verification mode, with phone 13800138000 and code "1234". Pressing login today shows the authcode_six toast and focus stays on the login button. With the change the same toast appears, focus lands on the code field with "1234" selected, and typing six digits replaces it. In password mode with an empty phone field, login today shows the input_phone_number_hint toast and nothing else. With the change the same text appears and the phone field takes focus. A test should check, for each failing check, that the expected field has focus and its text is fully selected. It should also check that a valid submission still ends with the loading dialog shown and focus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV sign-in screen, where three tabs (verification code, password, OA account) share
  * one phone field and one password field. When a tab gains focus, onFocusChange sets mLoginType
- * and changes the fields' hints, filters and input types and the buttons. onClick checks the input
- * and starts the request on a background task. The login listener then closes the screen or shows
+ * and changes the fields' hints, filters and input types and the buttons. onClick checks the input;
+ * a rejected input moves focus to the field at fault with its text selected and shows a toast,
+ * otherwise the request starts on a background task. The login listener then closes the screen or shows
  * the error. onKey moves D-pad focus between fields and tabs, and the "mode" intent extra decides
  * which tabs show and which one gets focus first.
  */
@@ -231,11 +232,11 @@
         if (view.getId() == R.id.btn_get_verification) {
             String phone = mPhoneEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showTV(R.string.input_phone);
+                showInputError(mPhoneEdit, getString(R.string.input_phone));
                 return;
             }
             if (!CommonUtils.isPhoneValid(phone)) {
-                ToastUtil.showTV(R.string.phone_error);
+                showInputError(mPhoneEdit, getString(R.string.phone_error));
                 return;
             }
             // While the request runs, the button is disabled and made unfocusable, and focus moves
@@ -249,31 +250,31 @@
             String name = mPhoneEdit.getText().toString();
             String pws = mPwsEdit.getText().toString();
 
-            // The empty-field checks differ only in the toast text. With TvUtil.isZigongPolice()
-            // the account prompt includes the organisation string; otherwise the prompt follows
-            // the current mode.
+            // The empty-field checks differ only in the prompt text; each one moves focus to the
+            // empty field. With TvUtil.isZigongPolice() the account prompt includes the
+            // organisation string; otherwise the prompt follows the current mode.
             if (TvUtil.isZigongPolice()) {
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showTV(getString(R.string.please_enter_org_account, getString(R.string.ju_meet_zigong)));
+                    showInputError(mPhoneEdit, getString(R.string.please_enter_org_account, getString(R.string.ju_meet_zigong)));
                     return;
                 } else if (TextUtils.isEmpty(pws)) {
-                    ToastUtil.showTV(R.string.please_enter_password);
+                    showInputError(mPwsEdit, getString(R.string.please_enter_password));
                     return;
                 }
             } else {
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showTV(isVerLogin() ? R.string.input_phone : isPasswordLogin() ? R.string.input_phone_number_hint : R.string.oa_account_login_hint);
+                    showInputError(mPhoneEdit, getString(isVerLogin() ? R.string.input_phone : isPasswordLogin() ? R.string.input_phone_number_hint : R.string.oa_account_login_hint));
                     return;
                 } else if (TextUtils.isEmpty(pws)) {
-                    ToastUtil.showTV(isVerLogin() ? R.string.input_verification_code : R.string.input_password);
+                    showInputError(mPwsEdit, getString(isVerLogin() ? R.string.input_verification_code : R.string.input_password));
                     return;
                 }
             }
 
             // The length filter already caps the code at 6 digits, so this check rejects shorter
-            // codes such as "1234".
+            // codes such as "1234". Focus returns to the code field with the code selected.
             if (mLoginType == LoginType.VERIFICATION && pws.length() != 6) {
-                ToastUtil.showTV(getString(R.string.authcode_six));
+                showInputError(mPwsEdit, getString(R.string.authcode_six));
                 return;
             }
 
@@ -285,6 +286,16 @@
             intent.putExtra("mode", 0);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Moves focus to the field that needs fixing, with its text selected so a new entry replaces
+     * it, and shows the message as a toast. Must be called on the UI thread.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showTV(message);
     }
 
     /**
